The touch conflict helper misjudges gestures that involve more than one finger. It always reads whichever finger comes first in the event and compares it with where the gesture began. When the first finger lifts while another stays down, the gap between the two counts as movement, and the gesture can be handed to the pull-to-refresh container although nobody dragged that way. A finger added later is also ignored while the first stays down. Make the decision follow one finger at a time, measured from where it took over. Single-finger gestures must behave as they do now.

The helper decides who owns a drag from two numbers, offsetX and offsetY. On ACTION_DOWN it stores event.getX() and event.getY() in startX and startY, and on ACTION_MOVE it subtracts those from the current event.getX() and event.getY(). The calls without an argument return the pointer at index 0. That is fine with one finger, because index 0 is always that finger, but an index is a position within a single event and does not identify a finger.

When the finger at index 0 lifts and another stays down, the remaining one moves into index 0 for the next event. The helper then subtracts the first finger's starting point from the second finger's position, so the offset contains the whole distance between two fingertips. That distance is usually far larger than touchSlop, so the comparison treats it as a decisive drag.

For the horizontal axis, take a slop of 8 and the ratio of 1.5 used in the existing examples. The first finger goes down at (100, 200) and a second lands at (140, 600). The first lifts without a horizontal lock, and the second moves one pixel to (141, 600). Today the offsets are 41 and 400. Since 400 reaches the slop and 41 is below 600, setInterceptDisallowed(false) runs and the container may take the gesture. If the second finger is measured from its own landing point, the offsets are 1 and 0, which is below the slop, and nothing is handed over.

The vertical axis fails the other way round. With the first finger down at (300, 400) and the second at (620, 410), lifting the first and moving the second to (620, 412) gives 320 and 12 today. Because 320 exceeds 18 and the slop, the parent is allowed to intercept. Measured from where the second finger starts, the offsets are 0 and 2, so neither test passes and the helper makes no request.

A horizontal lock does not fully hide the problem. The edge check runs before horizontalLocked is consulted, and it derives its direction from the sign of offsetX. If the first finger began at x 500 and the second starts at 200 and drags right to 230, the present offset is -270, so canScrollHorizontally is asked about 1 when the finger is moving the other way. At the end of the list, with enough vertical offset, that hands the gesture away even though the list could still scroll. From the second finger's own start the offset is 30 and the question is asked about -1.

The fix is to remember a pointer id, which stays with a finger for as long as it is down, and to translate it into an index for each MOVE through findPointerIndex. The starting point has to change together with the id, since an offset only means something when both ends belong to the same finger. I put both into one small method, trackPointer, so no finger can take over with one updated and not the other.

For which finger leads, I follow RecyclerView, which switches to the newest finger on ACTION_POINTER_DOWN and picks a remaining one when the finger it follows lifts. A RecyclerView subclass builds this helper with the two-argument constructor, so it gets the horizontal axis, and forwards its events to handleTouchEvent. If the helper stayed with the oldest finger while the list scrolled with the newest, the two would be judging different motions. Staying with the first finger until it lifts would cure the jump but leave that disagreement.

I considered carrying the accumulated offset over to the new finger, so that a drag already past the slop would remain past it. That would mix one finger's travel into another's direction, which is a milder form of the same fault. Starting from zero is easier to explain, and the cost is only that the new finger has to cross touchSlop before it can influence anything.

The horizontal lock should survive a change of finger. It records that a horizontal drag has already been accepted, and putting another finger on the list does not undo that acceptance. I leave horizontalLocked alone on pointer events and say so in its comment. Likewise, I do not block the container again when a new finger lands after the gesture was handed back. The vertical branch already does that itself once the finger moves far enough, and adding it to the horizontal branch would be a separate decision.

Reading the action needs care as well. event.getAction() packs the pointer index into the value for secondary pointers, so a second finger at index 1 lifting gives 262 and not the plain ACTION_POINTER_UP. The new cases would match only for index 0. getActionMasked() removes the index, and for ACTION_DOWN and ACTION_MOVE it yields the same value as before. The check that ignores events until a DOWN has been seen therefore keeps its meaning.

On ACTION_POINTER_UP the lifting finger is still part of the event. If it is the tracked one, the replacement must come from another index: 1 when the lifted index is 0, otherwise 0. Two pointers are always present at that moment, so both choices are valid. If some other finger lifts, the tracked id and its start stay as they are, and the id lookup on the next MOVE copes with any shift in index. Both pointer events still return false, which is what the default branch gives them today.

findPointerIndex can return a negative value if a pointer event never reached the helper, for instance because a caller forwards only part of the stream. Passing that to getX would throw. Ignoring every later MOVE would avoid the exception but leave the helper inert until the next DOWN. I prefer to start tracking the finger at index 0 and return false for that one event, so the next MOVE is judged normally.

With the lookup and the fallback added, the MOVE case would hold pointer handling on top of two deeply nested decisions. I move each axis into its own method that takes the two offsets, so the switch settles which finger counts and the methods settle what its travel means. The comparisons, their order and the return values stay the same: the horizontal branch always returns false, and the vertical one returns true only when it blocks the container. For a single finger the index is 0 throughout, so the offsets are identical too.

Tests should pin the two examples above with a container that records its disallow requests, checking that a finger change alone produces no hand-back. They should also cover a second finger lifting while tracked, an untracked finger lifting, a lock that survives the switch, and a MOVE whose tracked id is absent. The single-finger examples, 10 by 8, 20 by 8, 30 by 10 and 5 by 10, belong beside them, because those results must not change.

@@ -3,7 +3,9 @@
  * scans the ancestors once, on the first touch event, and does nothing if none are found. On DOWN
  * it asks the container not to intercept. On MOVE it compares the horizontal and vertical offsets,
  * each scaled by axisRatio, against touchSlop, and hands the gesture back to the container when
- * the motion runs against the target's axis. UP or CANCEL resets the state.
+ * the motion runs against the target's axis. The offsets follow one finger: the newest one down,
+ * or a remaining one when that finger lifts, and each finger is measured from where it took over.
+ * UP or CANCEL resets the state.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -23,6 +25,11 @@
 
 public class FixRollViewInterruptHelper {
     private View target;
+    /**
+     * Id of the finger whose offsets decide the gesture. startX and startY are where that finger
+     * was when it took over.
+     */
+    private int activePointerId;
     private float startX;
     private float startY;
     private float touchSlop;
@@ -37,7 +44,7 @@
     private float axisRatio = 1.5f;
     /**
      * Once a horizontal drag has been accepted, it is not handed back even if the vertical offset
-     * later grows.
+     * later grows or another finger takes over.
      */
     private boolean horizontalLocked = false;
 
@@ -89,6 +96,46 @@
         }
     }
 
+    // Offsets are measured from where this finger is now, not from where an earlier one was.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    private boolean handleHorizontalMove(float offsetX, float offsetY) {
+        if (Math.abs(offsetY) < touchSlop) {
+            return false;
+        }
+        // 水平列表已无法继续滑动时，交还给父布局
+        if (target instanceof RecyclerView && !target.canScrollHorizontally(offsetX > 0 ? -1 : 1)) {
+            setInterceptDisallowed(false);
+            return false;
+        }
+        // Example with touchSlop 8 and ratio 1.5: dx 10, dy 8 gives 10 < 12, so the gesture goes
+        // to the parent. dx 20, dy 8 locks the drag as horizontal.
+        if (Math.abs(offsetX) < Math.abs(offsetY * axisRatio) && !horizontalLocked) { //竖向
+            setInterceptDisallowed(false);
+            return false;
+        }
+        horizontalLocked = true; // 横向
+        return false;
+    }
+
+    private boolean handleVerticalMove(float offsetX, float offsetY) {
+        // Example: dx 30, dy 10 gives 30 > 15 and is at least the slop, so the parent may
+        // intercept. dx 5, dy 10 keeps it blocked and returns true.
+        if (Math.abs(offsetX) > Math.abs(axisRatio * offsetY) && Math.abs(offsetX) >= touchSlop) { //横向
+            setInterceptDisallowed(false);
+            return false;
+        }
+        if (Math.abs(offsetY) >= touchSlop) { //竖向
+            setInterceptDisallowed(true);
+            return true;
+        }
+        return false;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         if (!parentsScanned) {
             findPtrParents();
@@ -97,7 +144,7 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && !touching) {
             return false;
         }
@@ -106,45 +153,35 @@
             case MotionEvent.ACTION_DOWN:
                 setInterceptDisallowed(true);
                 horizontalLocked = false;
-                startX = event.getX();
-                startY = event.getY();
+                trackPointer(event, 0);
                 touching = true;
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - startX;
-                float offsetY = event.getY() - startY;
-                if (axis == ScrollAxis.ROLL_HORIZONTAL) {
-                    if (Math.abs(offsetY) >= touchSlop) {
-                        // 水平列表已无法继续滑动时，交还给父布局
-                        if (target instanceof RecyclerView && !target.canScrollHorizontally(offsetX > 0 ? -1 : 1)) {
-                            setInterceptDisallowed(false);
-                            return false;
-                        }
-                        // Example with touchSlop 8 and ratio 1.5: dx 10, dy 8 gives 10 < 12, so
-                        // the gesture goes to the parent. dx 20, dy 8 locks the drag as
-                        // horizontal.
-                        if (Math.abs(offsetX) < Math.abs(offsetY * axisRatio) && !horizontalLocked) { //竖向
-                            setInterceptDisallowed(false);
-                            return false;
-                        }
-                        horizontalLocked = true;                                                // 横向
-                    }
-                    return false;
-                } else {
-                    // Example: dx 30, dy 10 gives 30 > 15 and is at least the slop, so the parent
-                    // may intercept. dx 5, dy 10 keeps it blocked and returns true.
-                    if (Math.abs(offsetX) > Math.abs(axisRatio * offsetY) && Math.abs(offsetX) >= touchSlop) {//横向
-                        setInterceptDisallowed(false);
-                        return false;
-                    } else {
-                        if (Math.abs(offsetY) >= touchSlop) {                                   //竖向
-                            setInterceptDisallowed(true);
-                            return true;
-                        }
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does in RecyclerView.
+                trackPointer(event, event.getActionIndex());
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take one that stays down.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return false;
+
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // A pointer event was missed. Start over from a finger that is still down.
+                    trackPointer(event, 0);
+                    return false;
+                }
+                float offsetX = event.getX(activeIndex) - startX;
+                float offsetY = event.getY(activeIndex) - startY;
+                return axis == ScrollAxis.ROLL_HORIZONTAL
+                        ? handleHorizontalMove(offsetX, offsetY)
+                        : handleVerticalMove(offsetX, offsetY);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 startX = startY = 0;
